When the server says an image captcha is needed before a verification code can be sent, the send-code response handling is inconsistent. A "captcha required" reply does nothing at all if the captcha area is missing, not even showing the server's message. A "captcha wrong" reply loads a new image but never makes the captcha area visible, so the user may be unable to see or enter it. Both replies should always tell the user something, with a sensible prompt if the server sends no text, and should reliably present a fresh captcha.

The callback turns the send-verification-code response into UI actions for the report screen. Two result codes concern the image captcha. For 30000 the code reveals `rlAutocodeVerify`, shows `result.message` if it is not empty, and asks `VerifyCodeRequest` for a new image. All of that sits inside a check that `act.rlAutocodeVerify` is not null. For 30001 it shows the message and fetches a new image, but it never touches the area's visibility. The comment above the two cases states this plainly: 30000 does nothing if the view is null, and 30001 leaves visibility as it is.

This leaves two gaps. First, the server can send 30001 without a 30000 ever arriving. The most likely case is a client that had the captcha area hidden, or a server that decides on the first attempt that the earlier captcha was wrong or expired. The image then loads into `ivVerifyImg` inside a container that may still be hidden, and the user sees a toast about a captcha they cannot find. Second, if a 30000 arrives while `rlAutocodeVerify` is null, the whole branch is skipped. The dialog is already dismissed, no toast appears, and the send button seems to have done nothing. A third, smaller gap: when the server's message is empty, neither case tells the user anything, because the toast is guarded by `StringUtils.isEmpty`.

Two examples make this concrete. Take a response with code 30001 and message "图片验证码错误" while the captcha area is hidden. Today the toast shows, the image is requested, and the area stays hidden. After the change the toast shows, the area becomes visible, and the image is requested. Now take code 30000 with an empty message while `rlAutocodeVerify` is null. Today nothing visible happens. After the change a fallback prompt, "请输入图片验证码", is toasted and a debug line is logged, but no image is requested because there is nowhere to show it.

Since both codes mean "the user must now solve a fresh captcha", I want one path for both. I will let case 30000 fall through into case 30001, and both will call a small private method in this callback that takes the message. That method always shows a toast, using the server text when there is one and the fallback otherwise. If the captcha area exists, it makes the area visible and then calls `getImgVerify` with the same arguments used today: the activity, its handler, `ivVerifyImg`, `rlAutocodeVerify` and the trailing 2.

I considered a smaller fix: add `setVisibility(View.VISIBLE)` to the 30001 branch and move the toast in 30000 outside the null check. That keeps two copies of the same sequence that already differ, and that duplication is how they drifted apart in the first place. Fall-through with a shared helper keeps the two codes in step from now on. I also considered calling `getImgVerify` even when the area is null, as 30001 does today. But that call receives `rlAutocodeVerify` itself and probably adjusts it when the image arrives, so passing null there is at best pointless and quite possibly unsafe. Skipping the fetch when the area is missing matches what 30000 already does.

There is one behaviour change beyond the stated goal that I should own. For 30001 with a null area, the image request no longer goes out. No caller relies on that, since the image would have no visible container. The server-side captcha state should be unaffected, because the next send attempt will get another 30000 or 30001 anyway. The other change a user notices is the fallback prompt when the server's message is empty. Both results are intended.

Order matters slightly. The toast comes first, so the message appears even if revealing the area or starting the request throws. That exception would still reach the existing catch and end in the network-error toast, as today. The dialog handling does not change: `act.dismissDialog()` still runs before parsing, so every path leaves it closed.

Other result codes are left alone. Code 1 still starts the countdown by posting `countdownRunnable`, 3 still goes to login, 2 still refreshes the session, and the default branch still toasts the raw message. The `onFailed` path and the parse-failure path are not part of this problem and stay as they are. The header comment at the top of the class describes the 30000/30001 behaviour, so it has to be reworded to say that both codes reveal the area and fall back to a prompt. The comment above the cases also becomes false and gets replaced with one explaining why the two share a path.

For tests, I would drive `onSuccess` with crafted `NetResponse` texts against a stubbed activity. Code 30001 with a hidden, non-null `rlAutocodeVerify` should end with the area visible and one `getImgVerify` call. Code 30000 with a null area should produce exactly one toast and no `getImgVerify` call. Both codes with an empty or missing message should toast the fallback text. Code 1 and the default branch should behave as they do now.

The change stays inside this class. The helper only uses members the callback already reaches: `act.context`, `act.handler`, `act.ivVerifyImg`, `act.rlAutocodeVerify`, `ToastUtil`, `StringUtils`, `LogUtils` and `VerifyCodeRequest`. No new imports are needed, and the constructor the activity uses keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Handles the send-verification-code response for AddReportActivity. Code 1 starts the resend
  * countdown by posting countdownRunnable on the activity handler, which CountdownHandler removes
- * once the count reaches zero; 30000 and 30001 show the server message and fetch an image captcha
- * into ivVerifyImg through VerifyCodeRequest; 3 and 2 go to login or a new session; other codes
- * toast the message.
+ * once the count reaches zero; 30000 and 30001 both show the server message (or a fallback prompt
+ * when it is empty), reveal the image-captcha area and fetch an image captcha into ivVerifyImg
+ * through VerifyCodeRequest, skipping only the fetch when that area is missing; 3 and 2 go to
+ * login or a new session; other codes toast the message.
  */
 package com.zenvonex.official.ui.reports;
 
@@ -43,26 +44,13 @@
                     ToastUtil.show(act.context, "验证码发送成功，请注意查收");
 
                     break;
-                // 30000 first reveals the image-captcha area and does nothing if that view is
-                // null; 30001 refetches the image and leaves the area's visibility as it is.
+                // 30000 (captcha needed) and 30001 (captcha wrong or expired) share one path, so
+                // the captcha area is revealed and the user is told whichever of them arrives.
                 case 30000:
                     //需要图片验证码
-                    if (act.rlAutocodeVerify != null) {
-                        act.rlAutocodeVerify.setVisibility(View.VISIBLE);
-                        //弹出验证码输入框，同时弹出错误信息
-                        if (!StringUtils.isEmpty(result.message)) {
-                            ToastUtil.show(act.context, result.message);
-                        }
-                        //获取验证码图片
-                        VerifyCodeRequest.getInstance().getImgVerify(act, act.handler, act.ivVerifyImg, act.rlAutocodeVerify, 2);
-                    }
-                    break;
                 case 30001:
-                    if (!StringUtils.isEmpty(result.message)) {
-                        ToastUtil.show(act.context, result.message);
-                    }
-                    //获取验证码图片
-                    VerifyCodeRequest.getInstance().getImgVerify(act, act.handler, act.ivVerifyImg, act.rlAutocodeVerify, 2);
+                    //图片验证码错误，重新获取
+                    showImageVerify(result.message);
                     break;
                 case 3:
                     // 登录过期
@@ -85,6 +73,23 @@
         }
     }
 
+    /**
+     * Tells the user an image captcha is required and loads a fresh one. The message is shown even
+     * when the captcha area is missing, so a captcha response never passes silently.
+     */
+    private void showImageVerify(String message) {
+        //弹出错误信息
+        ToastUtil.show(act.context, StringUtils.isEmpty(message) ? "请输入图片验证码" : message);
+        if (act.rlAutocodeVerify == null) {
+            LogUtils.d("sendVerifyMsg image verify area missing, captcha not loaded");
+            return;
+        }
+        //弹出验证码输入框
+        act.rlAutocodeVerify.setVisibility(View.VISIBLE);
+        //获取验证码图片
+        VerifyCodeRequest.getInstance().getImgVerify(act, act.handler, act.ivVerifyImg, act.rlAutocodeVerify, 2);
+    }
+
     @Override
     public void onFailed(VolleyError volleyError) {
         LogUtils.d("sendVerifyMsg onHttpFailed>>>>>>" + volleyError.getMessage());
